The week handling in the period picker goes wrong when a week does not line up neatly with the date passed in. Whether the user may step forward to the next week depends on which day of the week the current date falls on. Picking the last day of last week can wrongly block moving into the current week. Separately, a week that runs across New Year is labelled with only the end year, so it reads as if both ends were in the new year. Week navigation and week labels should follow the week boundaries that DataPeriod defines, and cross-year ranges should show both years.

Two places treat a week, and they disagree about what a week is. The date label for PeriodType.WEEK asks DataPeriod for the end of the week containing dateTime and counts six days back from that end. So it already thinks in terms of the fixed week DataPeriod assigns. The WEEK branch of canGoForward ignores that. It takes dateTime, moves it to the start of its day, adds one week and compares the result with the start of today. That only answers "does the next week already contain today" when dateTime is the first day of its week.

In the dashboard the same dateTime that goes into getDateStringForPeriod also goes into canGoForward, through onDateSelected and onCanGoNextChange. So the user sees a label for a whole week, but the forward arrow depends on which day inside that week happens to be stored. Take a week that DataPeriod places from 6 to 12 January, and say today is 13 January. If the stored date is 6 January, the present code adds a week, gets 13 January, finds it equal to today and allows the step. If the stored date is 12 January, the present code gets 19 January, which is after today, and refuses. Yet the next week, 13 to 19 January, already contains today. The user is stuck one week behind until the calendar catches up.

The right question is whether the first day of the following week is today or earlier. DataPeriod already knows where the current week ends, and the following week starts the day after that. So I compute the week's end through DataPeriod, add one day, and take the start of that day. The comparison with the start of today stays exactly as it is, with isBefore or isEqual. With the new lines, 12 January and 6 January both lead to the week end of 12 January, so both give 13 January, and both allow the step when today is 13 January. When today is 12 January, both give 13 January, which is after today, so both refuse. The answer now depends only on the week, not on the day inside it.

I considered another approach: snapping dateTime to the start of the week with Joda's dayOfWeek and then adding a week. I reject it because it hard-codes a week start that may not match DataPeriod. The label already trusts DataPeriod, and the two must agree. Otherwise the arrow could refer to a different week than the one printed. Going through getEndDate keeps one source of truth.

I also normalise with withTimeAtStartOfDay after adding the day. getEndDate probably returns either midnight or the last instant of the final day. I have not checked which. Either way, adding one day and taking the start of that day gives midnight of the first day of the next week. I take the start of day after the day arithmetic, not before, so that a daylight saving shift cannot move the result off midnight.

The label has its own weakness. Today it decides the format by comparing day-of-month numbers. A start day below the end day means one month, and the start is printed as "d. - ". Otherwise the start is printed as "d. MMM - ", and only the end carries a year. The day-number test does correctly detect a month change, because a week is always shorter than any month. But it never looks at the year. For a week ending 4 January 2026, the start is 29 December 2025. The present code prints "29. Dec - 4. Jan 2026" with the month names of the default locale. That reads as 29 December 2026, a date after the end. With the new lines the same week prints "29. Dec 2025 - 4. Jan 2026".

To fix this I replace the day-number trick with explicit field comparisons, which state the intent directly. If the start and end years differ, both dates get day, month and year. If only the months differ, the output keeps the present form with the start's day and month. If the months match, the output keeps the present form "d. - " followed by the end's full date. For the example in the existing comment, start day 3 and end day 9 of the same month, the output is unchanged. For start day 28 and end day 3 within one year, the output is unchanged too. Only year-crossing weeks get a new, longer text.

Both call sites need the same week boundaries, so I add two small private helpers. One returns DataPeriod's end date for the week containing a given dateTime. The other returns the first day of a week given its end date, six days earlier at the start of day. canGoForward uses the first helper, and the label uses both. They are private, so nothing outside the class depends on them. The public signatures of canGoForward and getDateStringForPeriod stay as they are. Every caller of the dashboard, the statistic detail presenter and the fragment compiles and behaves as before, except in the two week cases this work targets. For DAY, MONTH and YEAR nothing changes in either method.

The start date in the label is now at the start of its day, where before it kept whatever time getEndDate carried. The label patterns contain only day, month and year fields, so the time never shows up and the printed text is unaffected.

The comments on both methods describe the old behaviour. The canGoForward comment says WEEK "works the same way with seven days", which is no longer true. The label comment explains the day-number comparison in detail. I rewrite both, so they say that WEEK compares the day after DataPeriod's week end with today, and that the label prints a year on the start date when the week crosses New Year. The rest of each comment, covering DAY, MONTH, YEAR, the default locale and the empty string for an unlisted period, stays accurate and stays in place.

A test for canGoForward should fix "now" with Joda's DateTimeUtils and pass each of the seven days of one DataPeriod week. All seven should give the same answer, both on the first day of the following week and on the day before it. A test for the label should cover a same-month week, a month-crossing week and a December–January week under a fixed locale, and check the three expected formats exactly.

@@ -74,8 +74,9 @@
     /**
      * Compares the start of the next period with the start of today. For DAY, a dateTime of
      * yesterday gives today at midnight, which equals today's start, so the result is true. A
-     * dateTime of today gives tomorrow, so the result is false. WEEK works the same way with seven
-     * days. MONTH and YEAR compare only calendar fields, so any date in the current month or year
+     * dateTime of today gives tomorrow, so the result is false. WEEK compares the day after the end
+     * of the week that DataPeriod assigns to dateTime, so every day of one week gives the same
+     * answer. MONTH and YEAR compare only calendar fields, so any date in the current month or year
      * gives false. A PeriodType not listed here returns true.
      */
     public static boolean canGoForward(DateTime dateTime, PeriodType currentPeriod) {
@@ -87,7 +88,9 @@
                         dayDateTime.isEqual(DateTime.now().withTimeAtStartOfDay());
                 break;
             case WEEK:
-                DateTime weekDateTime = dateTime.withTimeAtStartOfDay().plusWeeks(1);
+                // The next week starts the day after the current week ends, no matter on which
+                // day of that week dateTime itself falls.
+                DateTime weekDateTime = getWeekEndDate(dateTime).plusDays(1).withTimeAtStartOfDay();
                 canGoForward = weekDateTime.isBefore(DateTime.now().withTimeAtStartOfDay())
                         || weekDateTime.isEqual(DateTime.now().withTimeAtStartOfDay());
                 break;
@@ -109,23 +112,26 @@
     }
 
     /**
-     * For WEEK the range ends at DataPeriod's end date and starts six days earlier. If the start
-     * day number is below the end day number, both days fall in one month and the month is written
-     * once. For example, start day 3 and end day 9 give "3. - 9." followed by the end's month and
-     * year. Otherwise the month changed inside the range, as with start day 28 and end day 3, and
-     * the start's month is printed too. Month names follow the default locale, and an unlisted
-     * period gives an empty string.
+     * For WEEK the range ends at DataPeriod's end date and starts six days earlier. If both days
+     * fall in one month, the month is written once. For example, start day 3 and end day 9 give
+     * "3. - 9." followed by the end's month and year. If the month changed inside the range, as
+     * with start day 28 and end day 3, the start's month is printed too. If the year changed as
+     * well, the start's year is printed too, so a week from 29 December to 4 January names both
+     * years. Month names follow the default locale, and an unlisted period gives an empty string.
      */
     public static String getDateStringForPeriod(DateTime dateTime, PeriodType period) {
         switch (period) {
             case DAY:
                 return dateTime.toString("d. MMMM yyyy");
             case WEEK:
-                DateTime endDate = new DataPeriod(dateTime, PeriodType.WEEK).getEndDate();
-                if (endDate.minusDays(6).getDayOfMonth() < endDate.getDayOfMonth()) {
-                    return endDate.minusDays(6).toString("d. - ") + endDate.toString("d. MMM yyyy");
+                DateTime endDate = getWeekEndDate(dateTime);
+                DateTime startDate = getWeekStartDate(endDate);
+                if (startDate.getYear() != endDate.getYear()) {
+                    return startDate.toString("d. MMM yyyy - ") + endDate.toString("d. MMM yyyy");
+                } else if (startDate.getMonthOfYear() != endDate.getMonthOfYear()) {
+                    return startDate.toString("d. MMM - ") + endDate.toString("d. MMM yyyy");
                 } else {
-                    return endDate.minusDays(6).toString("d. MMM - ") + endDate.toString("d. MMM yyyy");
+                    return startDate.toString("d. - ") + endDate.toString("d. MMM yyyy");
                 }
             case MONTH:
                 return dateTime.toString("MMMM yyyy");
@@ -133,6 +139,21 @@
                 return String.valueOf(dateTime.getYear());
         }
         return "";
+    }
+
+    /**
+     * Last day of the week that DataPeriod assigns to dateTime. Both the week label and the
+     * forward check rely on it, so they always agree on where a week ends.
+     */
+    private static DateTime getWeekEndDate(DateTime dateTime) {
+        return new DataPeriod(dateTime, PeriodType.WEEK).getEndDate();
+    }
+
+    /**
+     * First day of the week ending on weekEndDate, six days earlier and at the start of that day.
+     */
+    private static DateTime getWeekStartDate(DateTime weekEndDate) {
+        return weekEndDate.minusDays(6).withTimeAtStartOfDay();
     }
 
     /**
